The catalog loses track of which category the user has open. Typing in the search field sends only the query to the adapter and never says which tab is highlighted. Each time products are set, the adapter is reset to the whole catalog (tab index -1). After the screen is recreated, for example on rotation, the chosen tab is forgotten. The selected tab should be remembered across recreation and product refreshes, and search should filter within it. Otherwise the highlighted tab and the list can disagree, and the user has to pick the category again.

Today the tab listener is the only place that pairs a category with the search text. On selection it stores the tab's position in `currentTab`, scrolls the list to the top and, when the tab has a title, calls `adapter.switchToTab(title, toolbar.getSearchText())`. Nothing else reads `currentTab`. It is written and then ignored, and it starts at 0 as a plain field default.

The search path is separate. Each keystroke in the toolbar's search field ends in `search(editable.toString())`, which calls `adapter.search(query)` with the query alone. The fragment never tells the adapter which category the query belongs to. Whether the adapter keeps its own notion of the current tab is probably adapter-internal, and I will not depend on it. The fragment already has a call that carries both pieces, the two-argument `switchToTab`, and search should use it when a titled tab is selected. That makes typing and tapping a tab go through the same entry point.

The product path has a related problem. `setToAdapter` rebuilds the tabs, shows the strip, gives the products to the adapter and then always calls `switchToTab(-1, toolbar.getSearchText(), true)`. Whatever category the user had, the adapter goes back to index -1 on every refresh. The strip may still highlight some tab, depending on what `addTabs` leaves selected, so the list and the strip can drift apart.

Recreation is the third gap. The fragment is built through the fabric as a plain `CatalogFragment()`, so a recreated instance starts with fresh fields, and nothing is saved in the instance state. After a rotation the user's tab is gone even if the same products come back.

I want one consistent idea of "the selected category". `currentTab` becomes the remembered position. It gets a sentinel `NO_TAB` of -1 instead of the implicit 0, so a first load with nothing chosen behaves exactly as today and falls back to `switchToTab(-1, ..., true)`. If I kept 0 as the default, the first load would suddenly select tab 0 and switch the adapter to its title. That would be a visible change nobody asked for. The position is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate`. That is the standard fragment lifecycle, and the item screen already reads its arguments in its own `onCreate`, so overriding it here fits the codebase. When the fragment only loses its view, for example on the back stack, the instance and therefore the field survive without the bundle, and that also works.

Restoring the tab belongs in `setToAdapter`, because that is where tabs and products come together. There is a trap. `addTabs` rebuilds the strip, and rebuilding a `TabLayout` usually selects a tab as tabs are added, which fires our listener and overwrites `currentTab`. So I read the wanted position into a local before `addTabs` runs. After the products are handed over, a helper tries to select that position again. If the position is `NO_TAB`, outside `getTabCount()`, or the tab there has no text, it returns false and the old `switchToTab(-1, ...)` fallback runs unchanged. If the tab is not yet selected, `tab.select()` is enough: the listener then stores the position, scrolls to the top and switches the adapter by title with the current search text.

The tab may already be selected because the rebuild happened to land on it. In that case `select()` would only dispatch a reselection, not a selection, and the adapter would stay on whatever it had. So in that branch the helper switches the adapter directly and writes `currentTab` itself. The helper is only called inside the `adapter != null` block, so it needs no null check of its own.

I considered restoring by title instead of position, since the adapter is switched by title anyway. The field already holds a position and the listener already writes one. Titles come from data I cannot reason about here, and they could repeat or be empty. Position plus a range check is simpler and safe. If the catalog shrinks so the old index no longer exists, the fallback handles it.

For search I read the selection from the strip (`getSelectedTabPosition()` then `getTabAt`) rather than from `currentTab`. The strip is what the user sees, and `getTabAt` returns null for -1 or any out-of-range index, so the no-tab case needs no extra checks. With a titled tab selected, search calls `switchToTab(title, query)`. With no tab or an untitled tab, it keeps calling `adapter.search(query)` as before. One consequence: if a refresh fell back to -1 while the strip highlights a tab, the next keystroke brings the list back in line with the highlighted tab. That is the consistency I want. Search stays skipped while `adapter` is null, as the class comment promises.

The tab listener itself stays as it is, since it already does the right thing. An untitled tab still only scrolls.

Two examples. The user has the third tab, titled "Lager", open and rotates the device. Today the new instance has `currentTab` 0 and no memory of "Lager". When products arrive, the adapter goes to `switchToTab(-1, "", true)`. With the change, the bundle restores 2, and if the rebuilt strip has at least three tabs and tab 2 has text, that tab is selected. The listener then calls `switchToTab("Lager", "")`. With the same "Lager" tab open, the user types "ipa". Today the adapter receives `search("ipa")` and nothing about "Lager". With the change it receives `switchToTab("Lager", "ipa")`, the same call a tab tap would produce with that text in the field.

Edge cases. A saved position of 5 with only three tabs after refresh fails the range check and falls back to -1. `currentTab` is left as it was, and the listener updates it as soon as the user taps a tab. An untitled tab at the saved position is treated the same way, because the adapter cannot be switched to it by title. If `setToAdapter` runs while `adapter` is null, the tabs are still rebuilt and shown as today, and no restoration is attempted. The wanted position stays in the field unless the rebuild's listener overwrote it.

Several comments become false and need fixing: the class header, which says search input goes to the adapter with the toolbar's search text; the field comment on `currentTab`; the javadoc on `setToAdapter`, which promises a switch to -1; and the remark in `setToolbar` that the adapter's search runs on every keystroke. The only new import is `android.os.Bundle`. No external name changes, and the fabric still creates the fragment with its no-argument constructor.

A test should pin down several things. A first product load with no saved state still ends in `switchToTab(-1, text, true)`. A saved position of an existing titled tab survives `onSaveInstanceState`/`onCreate` and leads to `switchToTab(title, text)` after `setToAdapter`, including when the rebuild already left that tab selected. An out-of-range saved position falls back to -1. Typing with a titled tab selected produces the two-argument `switchToTab`, and typing with no selection still produces `search`.

@@ -3,13 +3,16 @@
  * then the toolbar buttons, then checkConfig, which installs a placeholder adapter holding a
  * no-items title and a pre-order entry whose phone link starts a call. Tab selection, search input
  * and product updates all go to the catalog adapter together with the toolbar's current search
- * text, and each of those calls is skipped while that adapter is null. Opening an item or the cart
+ * text, search input goes to it together with the selected tab's title, and each of those calls is
+ * skipped while that adapter is null. The selected tab is kept across recreation and is selected
+ * again when the products are set. Opening an item or the cart
  * goes through switchFragment with the target screen type.
  */
 package su.priritia.pivnoidvor.fragments.catalog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 
@@ -46,6 +49,9 @@
 
 public class CatalogFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "catalog_current_tab";
+    private static final int NO_TAB = -1;
+
     /**
      * Created on the first initNoList call and reused afterwards, so getNoData and the phone
      * listener run only once per fragment instance.
@@ -57,13 +63,31 @@
     private TabLayout tabLayout;
     private CatalogAdapter adapter;
     /**
-     * Position of the last selected tab, written by the tab listener.
-     */
-    private int currentTab;
+     * Position of the last selected tab, written by the tab listener. It is kept in the saved
+     * state and selected again when setToAdapter rebuilds the tabs; NO_TAB means no tab was
+     * chosen yet.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     protected Fragments getFragmentType() {
         return Fragments.CATALOG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets back the tab the user had open; the tabs themselves do not
+        // exist yet, so the position is only kept until setToAdapter rebuilds them.
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -101,15 +125,46 @@
 
     /**
      * Tabs are rebuilt from the products before the strip is shown, then the adapter gets the
-     * products and is switched to tab index -1 with the current search text.
+     * products. If the remembered tab still exists and has a title it is selected again and the
+     * adapter is switched to it; otherwise the adapter is switched to tab index -1 with the
+     * current search text.
      */
     private void setToAdapter(List<CatalogItemModel> list) {
+        // Rebuilding the tabs may fire the tab listener and overwrite currentTab, so the wanted
+        // position is read first.
+        int wantedTab = currentTab;
         addTabs(list);
         tabLayout.setVisibility(View.VISIBLE);
         if(adapter != null) {
             adapter.setProducts(list);
-            adapter.switchToTab(-1, toolbar.getSearchText(), true);
-        }
+            if(!restoreTab(wantedTab)) {
+                adapter.switchToTab(-1, toolbar.getSearchText(), true);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position again after a rebuild. Returns false when the
+     * position is NO_TAB or out of range, or the tab there has no title. Called only while the
+     * adapter is set.
+     */
+    private boolean restoreTab(int position) {
+        if(position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null || tab.getText() == null) {
+            return false;
+        }
+        if(tab.isSelected()) {
+            // select() on an already selected tab reports a reselection, not a selection, so the
+            // listener would not switch the adapter; it is switched here instead.
+            currentTab = position;
+            adapter.switchToTab(tab.getText().toString(), toolbar.getSearchText());
+        } else {
+            tab.select();
+        }
+        return true;
     }
 
     private void addTabs(List<CatalogItemModel> list) {
@@ -202,7 +257,7 @@
         toolbar.addRightCustomViewWithWrapper(makeCartView(),
                 (w) -> { onCart(); });
         // Tapping search opens the search field; after every edit the full text goes to search, so
-        // the adapter's search runs on each keystroke.
+        // the list is filtered within the selected tab on each keystroke.
         toolbar.addRightButton(ToolbarButton.SEARCH, () -> {
             toolbar.showSearchView(true, new SimpleTextWatcher() {
                 @Override
@@ -213,10 +268,33 @@
         });
     }
 
+    /**
+     * Filters within the selected category: with a titled tab selected the adapter is switched to
+     * that tab together with the query, the same call the tab listener makes; with no tab or an
+     * untitled one the query goes to the adapter's plain search.
+     */
     private void search(String query) {
         if(adapter != null) {
-            adapter.search(query);
-        }
+            String title = getSelectedTabTitle();
+            if(title != null) {
+                adapter.switchToTab(title, query);
+            } else {
+                adapter.search(query);
+            }
+        }
+    }
+
+    /**
+     * Title of the tab the strip shows as selected, or null when no tab is selected or it has no
+     * text.
+     */
+    private String getSelectedTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if(tab == null) {
+            return null;
+        }
+        CharSequence title = tab.getText();
+        return title != null ? title.toString() : null;
     }
 
     /**
